Setting up the SFM_Visit collection is copy-and-paste code. Every attribute repeats the same seven or eight lines of wiring: api, database id, collection id, key, type, size, required, create and print. The collection handle is configured twice, once for creation and once for dropping. A new reference column, or a change to the collection's identity, has to be mirrored by hand in several places, and it is easy to leave out a size or a collection id. I want each attribute declared once by its key, type, size and required flag, and the collection identity set in one place. The created collection and attributes must stay exactly as they are now.

Right now `createCollection` builds a `Collection`, wires it to `api`, gives it `COLLECTION_ID` as both id and name, and sets `databaseId`. It also turns on document security, sets the write-all permission, creates it and prints it. It then creates six attributes. Each one goes through a fresh `Attribute` that gets `setApi(api)`, `setDatabaseId(databaseId)`, `setCollectionId(visit.getId())`, a key, a type, usually a size, a required flag, then `create()` and a println. `dropCollection` repeats the first five lines of collection wiring and then calls `delete()`.

The weakness is the repetition itself. The UUID references differ only in their key, yet each one takes ten lines. A maintainer adding a fourth reference copies a block and edits the key. Forgetting `setSize` or `setCollectionId` in the copy goes unnoticed until the server rejects the attribute or creates it somewhere unexpected. The same applies to the two places that describe which collection this class owns. If the id or database wiring changes in `createCollection` but not in `dropCollection`, the drop quietly targets a different collection than the one that was created. Nothing is broken today, but the file invites that drift every time it grows.

The fix is to give the collection identity one home and give each attribute one line. I plan a private method that returns a `Collection` already wired with `api`, `COLLECTION_ID` as id and name, and `databaseId`. Both `createCollection` and `dropCollection` will assign its result to `visit`. `createCollection` keeps `setDocumentSecurity(true)`, `setPermision(AppWriteUtils.PERMISSION_WRITE_ALL)`, `create()` and the println of `visit` exactly where they are. Only creation needs those settings. The drop never needed them, and it still will not get them.

For attributes I plan two private helpers. The first builds an `Attribute` with the common wiring plus key, type and required flag, and returns it without creating it. The second builds on the first for string attributes: it sets the size, calls `create()` and prints the attribute. DocumentNo, Description and the three UUID references all become calls to the string helper with their existing sizes and flags: 60 and required, 255 and optional, then 40 and required three times. DateDoc uses the first helper directly with type "datetime", then calls `create()` and prints, without a size, as it does now.

I also considered a single helper that takes the type as a parameter and a size that may be absent, for example a nullable `Integer`. It would cover DateDoc too, but then the reader has to know that a null size means "do not call setSize". I also do not know whether `Attribute.setSize` accepts a boxed value. Splitting the generic construction from the string-specific sizing keeps every call I make identical to the calls made today. The one datetime attribute stays readable as the exception it is. The existing comment saying DateDoc is the only datetime attribute in the package still sits right above it.

A table-driven loop over key/type/size/required rows is another option. For six attributes that adds a data structure and an indirection a reader has to decode. It also moves the UUID sizing comment away from the lines it describes. Direct helper calls read as a schema declaration, which is what this method is.

The order of setter calls changes slightly. In the current DocumentNo and Description blocks, `setSize` comes before `setRequired`. In the helper it comes after, matching how the UUID blocks already do it. The `Attribute` setters are very probably plain field assignments read only at `create()`, since the UUID blocks already use the other order and produce valid attributes. So the payload sent to the server should be the same. Before relying on that I still want to confirm that `setSize` does not depend on the required flag or the type. The order in which the six attributes are created stays DocumentNo, Description, DateDoc, BPartner, VisitSchedule, VisitScheduleLine. That matters because the printed output and any server-side processing follow it.

Take DocumentNo as an example. Today the block produces an attribute with api `api`, database `databaseId`, collection "SFM_Visit" (from `visit.getId()`), key "DocumentNo", type "string", size 60 and required true. After the change, the string helper produces that same attribute with the same values, then creates and prints it. For `VISITSCHEDULELINE_UUID` the key is "SFM_VisitScheduleLine_UUID" both before and after, with type "string", size 40 and required true. DateDoc gets type "datetime", required true and no size in both versions.

The helpers read `visit.getId()`, so they depend on `visit` having been assigned and created first. That holds because `createCollection` is the only caller and assigns `visit` at the top. The helpers are private, so nothing outside can call them before that. Using `visit.getId()` rather than `COLLECTION_ID` directly keeps the current behaviour if `create()` ever populates the id from the server response.

Callers are unaffected. `CreateStructure` constructs the class with an `AppWrite` and a database identifier. It calls `createCollection()`, then `dropCollection().createCollection()`, then `dropCollection()`. All three public methods keep their signatures and keep returning `this`, so the chaining still works. The public constants `COLLECTION_ID`, `BPARTNER_UUID`, `VISITSCHEDULE_UUID` and `VISITSCHEDULELINE_UUID` stay untouched because other code may read them. No new imports are needed: `Collection`, `Attribute`, `AppWrite` and `AppWriteUtils` are already imported.

The class comment at the top still describes the behaviour accurately. Each attribute still goes through a new `Attribute` sharing the constructor's api and database id, and `dropCollection` still builds a new `Collection` with the same id and deletes it. The inline comments about document security, the datetime attribute and the 40-character UUIDs stay next to the lines they explain, so none of them becomes false.

A test should pin down that `createCollection` issues exactly six attribute creations, in the order listed above. Each should carry collection "SFM_Visit" and the given database id, with these sizes and flags: DocumentNo 60 and required, Description 255 and optional, DateDoc as datetime with no size and required, and each UUID key 40 and required. It should also check that `dropCollection` deletes a collection with the same id, name and database id that creation used. That is the drift this change is meant to prevent.

@@ -32,89 +32,57 @@
   }
 
   public MVisitCollection createCollection() {
-    visit = new Collection();
-    visit.withAppWriteApi(api);
-    visit.setId(COLLECTION_ID);
-    visit.setName(COLLECTION_ID);
-    visit.setDatabaseId(databaseId);
+    visit = newCollection();
     // Unlike the product, price and tax collections in this package, this one turns on document
     // security and uses PERMISSION_WRITE_ALL instead of PERMISSION_READ_ALL.
     visit.setDocumentSecurity(true);
     visit.setPermision(AppWriteUtils.PERMISSION_WRITE_ALL);
     visit.create();
     System.out.println(visit);
+    createStringAttribute("DocumentNo", 60, true);
+    createStringAttribute("Description", 255, false);
+    // DateDoc is the only datetime attribute among the collections in this package.
+    Attribute att = newAttribute("DateDoc", "datetime", true);
+    att.create();
+    System.out.println(att);
+    // All three UUID references are required and sized 40, the same size the other collections use
+    // for UUID keys.
+    createStringAttribute(BPARTNER_UUID, 40, true);
+    createStringAttribute(VISITSCHEDULE_UUID, 40, true);
+    createStringAttribute(VISITSCHEDULELINE_UUID, 40, true);
+    return this;
+  }
+
+  public MVisitCollection dropCollection() {
+    visit = newCollection();
+    visit.delete();
+    return this;
+  }
+
+  private Collection newCollection() {
+    Collection collection = new Collection();
+    collection.withAppWriteApi(api);
+    collection.setId(COLLECTION_ID);
+    collection.setName(COLLECTION_ID);
+    collection.setDatabaseId(databaseId);
+    return collection;
+  }
+
+  private Attribute newAttribute(String key, String type, boolean required) {
     Attribute att = new Attribute();
     att.setApi(api);
     att.setDatabaseId(databaseId);
     att.setCollectionId(visit.getId());
-    att.setKey("DocumentNo");
-    att.setType("string");
-    att.setSize(60);
-    att.setRequired(true);
+    att.setKey(key);
+    att.setType(type);
+    att.setRequired(required);
+    return att;
+  }
+
+  private void createStringAttribute(String key, int size, boolean required) {
+    Attribute att = newAttribute(key, "string", required);
+    att.setSize(size);
     att.create();
     System.out.println(att);
-    att = new Attribute();
-    att.setApi(api);
-    att.setDatabaseId(databaseId);
-    att.setCollectionId(visit.getId());
-    att.setKey("Description");
-    att.setType("string");
-    att.setSize(255);
-    att.setRequired(false);
-    att.create();
-    System.out.println(att);
-    att = new Attribute();
-    att.setApi(api);
-    att.setDatabaseId(databaseId);
-    att.setCollectionId(visit.getId());
-    att.setKey("DateDoc");
-    // DateDoc is the only datetime attribute among the collections in this package.
-    att.setType("datetime");
-    att.setRequired(true);
-    att.create();
-    System.out.println(att);
-    att = new Attribute();
-    att.setApi(api);
-    att.setDatabaseId(databaseId);
-    att.setCollectionId(visit.getId());
-    att.setKey(BPARTNER_UUID);
-    att.setType("string");
-    // All three UUID references are required and sized 40, the same size the other collections use
-    // for UUID keys.
-    att.setRequired(true);
-    att.setSize(40);
-    att.create();
-    System.out.println(att);
-    att = new Attribute();
-    att.setApi(api);
-    att.setDatabaseId(databaseId);
-    att.setCollectionId(visit.getId());
-    att.setKey(VISITSCHEDULE_UUID);
-    att.setType("string");
-    att.setRequired(true);
-    att.setSize(40);
-    att.create();
-    System.out.println(att);
-    att = new Attribute();
-    att.setApi(api);
-    att.setDatabaseId(databaseId);
-    att.setCollectionId(visit.getId());
-    att.setKey(VISITSCHEDULELINE_UUID);
-    att.setType("string");
-    att.setRequired(true);
-    att.setSize(40);
-    att.create();
-    System.out.println(att);
-    return this;
-  }
-
-  public MVisitCollection dropCollection() {
-    visit = new Collection();
-    visit.withAppWriteApi(api);
-    visit.setId(COLLECTION_ID);
-    visit.setName(COLLECTION_ID);
-    visit.setDatabaseId(databaseId);
-    visit.delete();
-    return this;
   }
 }
